Every request sent to the bound service gets a fixed 30-second timeout, and no caller can change it. That suits most calls, but some requests need a different limit. A quick status check should fail fast rather than leave the caller waiting half a minute. A slow service on a busy device may need more time before the request is failed. The sender should accept a per-instance timeout, and existing users should keep exactly today's 30 seconds. A timeout that is zero or negative makes no sense and should be refused when the sender is created.

Right now the sender's run loop holds the client's monitor while it takes one request off the queue and puts it in the pending map under its id. It then schedules a RequestTimeoutTask on the shared scheduler with the literal arguments 30 and TimeUnit.SECONDS. The delay sits inside the loop, so every request any sender handles gets the same half-minute window, and the constructor, which takes only the client, gives no way to change it. The header comment also states the 30 seconds as a fixed fact.

The need comes from that hard-coded literal. A caller that knows its request is cheap cannot shorten the wait. A caller talking to a service that is slow to answer cannot extend it. The delay already comes from one expression at one call site, so making it a value the sender carries is natural and stays small.

I considered other places for the option. Putting a timeout on each IpcRequest would be finer-grained, but IpcRequest is defined elsewhere, and changing its shape would reach into code this work should not touch. Another option is a setter on the sender. But run reads the value from another thread, and a mutable field would raise visibility questions for no gain. Final fields set in a constructor avoid that. I also keep the one-argument constructor and have it delegate with 30 seconds, so anything that builds a sender today gets the same behaviour without changes. The new constructor takes a long and a TimeUnit, matching what ScheduledExecutorService.schedule already accepts, so no conversion is needed at the call site. I name the default in a package-visible constant so the 30 seconds is stated once rather than buried in the loop.

Validation matters because of what the timeout protects against. Each request goes into the pending map before the message is sent. RequestTimeoutTask is probably what clears it if the service never replies. A delay of zero would make the timeout race the send and likely fail requests that were about to succeed. A negative delay, which schedule treats as zero, would do the same. So the new constructor throws IllegalArgumentException for any timeout that is not strictly positive. The message includes the offending value, built with a StringBuilder in the same way the debug log line builds its text. I do not add a way to turn the timeout off entirely. A request with no timeout could sit in the pending map forever if the service dies quietly.

In run, the method already copies this.client into a local before the loop. I copy the timeout and its unit into locals the same way and pass them to schedule in place of the literals. The RequestTimeoutTask construction, the monitor, the order of registration and scheduling, and everything after the lock is released stay as they are. So the message layout, the "oneWay", "pkg" and "data" keys, the arg1 id and the replyTo messenger are untouched. Nothing on the remote protocol changes.

The header comment says the loop "schedules a 30-second timeout", which becomes false once the delay is configurable. I reword it to say the sender schedules its timeout, 30 seconds by default. The inline comment about registering before sending stays true and needs no change.

Two examples. A sender built as new MessengerRequestSender(client) schedules each timeout with 30 and TimeUnit.SECONDS today. After the change it schedules with DEFAULT_TIMEOUT_SECONDS, which is 30, and TimeUnit.SECONDS, so it behaves the same. A sender built with (client, 5, TimeUnit.SECONDS) cannot be created today at all. After the change each request it sends gets a RequestTimeoutTask due five seconds after it is put in the pending map. A sender built with (client, 0, TimeUnit.SECONDS) fails at construction with "Timeout must be positive: 0" and never gets as far as the scheduler.

A test should pin down three things. The one-argument constructor still schedules 30 seconds, which a fake scheduler on the client's services can capture. A custom delay and unit reach schedule unchanged. Zero and a negative value are both rejected with IllegalArgumentException. A further case worth keeping is a large unit such as minutes, to show the unit really is passed through and not assumed to be seconds.

I do not change how a RemoteException is reported or what happens when both messengers are null. Those paths do not involve the timeout.

@@ -1,8 +1,9 @@
 /*
  * Drains a MessengerIpcClient's request queue and sends each request to the bound service as a
  * Message. Each pass holds the client's monitor while it checks the state, takes a request,
- * records it under its id in the pending map and schedules a 30-second timeout. It releases the
- * lock before building and sending the message. The loop stops when the state is not 2, or closes
+ * records it under its id in the pending map and schedules a timeout for it (30 seconds unless the
+ * sender was created with another positive delay). It releases the lock before building and
+ * sending the message. The loop stops when the state is not 2, or closes
  * the client once the queue is empty. A RemoteException from send reports error code 2 to the
  * client's fail method.
  */
@@ -18,15 +19,36 @@
 import java.util.concurrent.TimeUnit;
 
 final class MessengerRequestSender implements Runnable {
+    // Delay used by the one-argument constructor, in seconds.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final MessengerIpcClient client;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     MessengerRequestSender(MessengerIpcClient messengerIpcClient) {
+        this(messengerIpcClient, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a sender whose requests time out after the given delay instead of the default 30
+     * seconds. The delay must be positive: a zero or negative delay would fire the timeout before
+     * the service has any chance to reply.
+     */
+    MessengerRequestSender(MessengerIpcClient messengerIpcClient, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(46).append("Timeout must be positive: ").append(timeout).toString());
+        }
         this.client = messengerIpcClient;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
     public final void run() {
         MessengerIpcClient messengerIpcClient = this.client;
+        long requestTimeout = this.timeout;
+        TimeUnit requestTimeoutUnit = this.timeoutUnit;
         while (true) {
             IpcRequest ipcRequest;
             synchronized (messengerIpcClient) {
@@ -42,7 +64,7 @@
                 // The request is registered before sending, so the reply and RequestTimeoutTask
                 // can both find it by id.
                 messengerIpcClient.pending.put(ipcRequest.id, ipcRequest);
-                messengerIpcClient.services.scheduler.schedule(new RequestTimeoutTask(messengerIpcClient, ipcRequest), 30, TimeUnit.SECONDS);
+                messengerIpcClient.services.scheduler.schedule(new RequestTimeoutTask(messengerIpcClient, ipcRequest), requestTimeout, requestTimeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String requestText = String.valueOf(ipcRequest);
